Every time a course video is opened it starts again from the very beginning. The same happens when the player has to prepare the video again, for example after returning to the screen. Someone who watched half a lesson, paused it or left the screen must scrub back to their place by hand.

The full course video should resume from where the viewer last was, and the app should say once that it has done so. Positions should be remembered per course and survive leaving the screen. A finished video should start fresh next time. The free audition clip should never affect the full video's saved place.

Today setdate points the VideoView at the full course URL without starting it. setContorller then waits for onPrepared, where it sets the seek bar maximum from getDuration and installs the play, completion and seek listeners. Nothing in that path ever calls seekTo with a remembered value. The only seekTo comes from the seek bar's onProgress. So every preparation begins at position zero: the first load of a course, a reload of the same course, and the re-preparation a VideoView goes through when its surface comes back. Nothing in the holder knows where the viewer was, so the viewer always has to find their place again.

The holder already has most of what resuming needs. Message 1 in myHandler runs about a hundred times a second from the timer and reads playview.getCurrentPosition(). The play button handler knows exactly when the user pauses. The completion listener knows when the video has run out, and the attach listener knows when the player leaves the window. The missing parts are somewhere to keep the position between sessions, and a point at which to apply it.

For storage I will use the platform's SharedPreferences directly, through context.getSharedPreferences with a file of its own and MODE_PRIVATE. The file already reads the "nsrsbh" value through the SharedPrefs helper, but it only ever calls that helper's get. Its write side is not used here, so I would rather not depend on its signature. A separate preferences file also keeps the new keys away from whatever else that helper stores. Each key is "position_" plus courseDetail.getId(), and the value is an int of milliseconds. That matches what getCurrentPosition and seekTo use, and what the seek bar maximum is already based on.

The hard part is knowing the position at the moment it should be saved. When the player view detaches, the VideoView has probably already released its MediaPlayer along with the surface. In that case getCurrentPosition returns 0, and saving it would wipe the real place. The same release makes the timer's message 1 read 0 too. So I keep a field, lastPosition, and refresh it in message 1 only while playview.isPlaying() is true. It is also set from the pause branch and from onProgress when the user seeks. After a release isPlaying is false, so the zeros never reach lastPosition. The detach listener then saves lastPosition instead of asking the player. Every save goes through one helper that ignores positions of 0 or less, so an unknown position can never overwrite a real one.

On the restore side, onPrepared is the right place, because it is the first moment getDuration is meaningful. The VideoView is in its prepared state there, so seekTo applies at once. Right after setMax I pick the position to resume. It is lastPosition when that is positive, since it is the freshest value for the course currently loaded, and otherwise the stored value. I seek to it only if it is above zero and below getDuration(). An out-of-range or stale value, or an unknown duration of -1, then leaves playback at the start as it is today. I also call setProgress so the seek bar shows the place before any timer tick. Preferring the in-memory value matters for the case where the surface is recreated while the view stays attached. There no detach save happens, but lastPosition still holds the place.

The notice is a short Toast in the file's existing style, saying the player has jumped to the last watched position. onPrepared can run several times for one course because of surface recreation. So a resumeNotified flag, reset in setdate, limits the Toast to once per course load. Later re-preparations seek without a message.

The audition clip needs care. Its click listener swaps the URI to the free clip and calls setContorller again, so the next onPrepared belongs to the clip. Without a guard, a clip position could be saved under the course key, or the full video's place could be applied to the clip. I add a playingAudition flag. The audition listener sets it after saving the full video's current lastPosition and before zeroing lastPosition. setdate clears it because it always loads the full URL. The save and clear helpers do nothing while the flag is set, and the restore block in onPrepared is skipped for the clip. The listener keeps doing exactly what it does now: set the free URI, start, show loading, hide the mask, call setContorller. I only add bookkeeping in front of it. The permission check in isHavePlayJurisdiction and the mask behaviour are not touched.

At the start of setdate the field courseDetail still refers to the previous course, if any. So saveLastPosition(lastPosition) there stores the old course's place before the new one replaces it. The helper returns early when courseDetail is null, which covers the first call. After that, lastPosition, playingAudition and resumeNotified are reset so the new course starts clean. On completion of the full video there is nothing left to resume. I remove the stored key and zero lastPosition, so the next open starts from the beginning rather than one frame before the end. Completion of the audition clip leaves the stored key alone, because clearLastPosition is a no-op while playingAudition is set.

I considered saving on every timer tick instead of tracking lastPosition in memory, but that would mean a hundred preference writes a second. I also considered saving from the activity's lifecycle callbacks. That belongs to another file, and the holder already has the attach listener as its own lifecycle hook. Pausing saves at once, so the usual "pause, leave, come back" flow is covered without any lifecycle change. The one gap is a process killed while playing in the background: the place saved at the last pause or detach is what survives.

Here is an example. Say course id 42 was paused at 125000 ms, so "position_42" holds 125000, and the video is 600000 ms long. Today, opening the course prepares it, setMax(600000) runs, and pressing play starts at 0. With the change, onPrepared finds lastPosition 0, reads 125000 from preferences, and checks that it is positive and below 600000. It then seeks there, sets the progress, and shows the Toast once. Pressing play then continues from about two minutes in. Suppose instead the stored value is 600000 and the duration has since become 590000. The range check fails, no seek happens, and playback starts at 0 as it does now.

Now take a viewer on a course with a free URL who opens the audition clip while lastPosition is 30000. The audition listener first stores 30000 under the course key, then marks the clip as playing. The clip's onPrepared skips the restore, its ticks are never stored, and its completion does not clear the key. Reopening the course later resumes the full video at 30000.

Other parts need updating too. The handler's Javadoc says message 1 only updates progress, so it has to mention lastPosition. The detach listener gains a comment explaining why it saves lastPosition rather than asking the player. Callers are unaffected. VideoPlayActivity builds the holder with the same seven arguments and calls setdate(md) as before, and nothing public changes shape. The only visible differences are the seek on prepare and the one Toast.

A test should pin down several things. A stored position inside the duration is sought to on prepare, and one at or beyond the duration is ignored. Completion of the full video removes the key. Neither the audition clip's positions nor its completion ever touch the course key. A release that makes getCurrentPosition return 0 before detach does not overwrite a saved position. And the Toast appears once per setdate even if onPrepared fires twice.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -98,6 +99,10 @@
                 // Clearing queued progress messages stops any already-posted message 1 from
                 // updating the controller after detach, even though cancel stops new ticks.
                 myHandler.removeMessages(1);
+                // The player may already have released its media by now, so getCurrentPosition
+                // could read 0; the place is taken from lastPosition, which message 1 only refreshes
+                // while the video is actually playing.
+                saveLastPosition(lastPosition);
             }
         });
     }
@@ -112,6 +117,12 @@
      * plays it.
      */
     public void setdate(final KechengDetilModel courseDetail) {
+        // The field still holds the previous course here, so its place is kept before switching;
+        // the new course then starts with no in-memory position and the full video loaded.
+        saveLastPosition(lastPosition);
+        playingAudition=false;
+        lastPosition=0;
+        resumeNotified=false;
         this.courseDetail=courseDetail;
         videoplay_MaskView.setMaskViewVisibale();
         videoplay_MaskView.setKCDetail(courseDetail);
@@ -127,6 +138,11 @@
                     // The audition path replaces the current URI with the free clip and starts it
                     // right away without calling isHavePlayJurisdiction, then runs setContorller
                     // again so the listeners are re-registered for the new source.
+                    // Remember the full video's place before the free clip takes over the player,
+                    // and stop storing positions until setdate loads the full video again.
+                    saveLastPosition(lastPosition);
+                    playingAudition=true;
+                    lastPosition=0;
                     Uri uri=Uri.parse(courseDetail.getFreeurl());
                     playview.setVideoURI(uri);
                     playview.start();
@@ -160,6 +176,21 @@
                 videoplay_Contorview.setLoadingDissmiss();
                 //控制器设置最大值和播放暂停按钮事件
                 videoplay_Contorview.setMax(playview.getDuration());
+                // Only the full video resumes; the audition clip always starts from its beginning.
+                // The in-memory place wins over the stored one, because it is fresher when the
+                // surface is recreated without the view ever detaching.
+                if (!playingAudition){
+                    int saved=lastPosition>0?lastPosition:loadLastPosition();
+                    if (saved>0 && saved<playview.getDuration()){
+                        playview.seekTo(saved);
+                        videoplay_Contorview.setProgress(saved);
+                        lastPosition=saved;
+                        if (!resumeNotified){
+                            resumeNotified=true;
+                            Toast.makeText(context,"已为您定位到上次观看的位置",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 // The permission check runs on every press, and only the start branch calls
                 // recordLesson, so each resume from pause posts another record request while
                 // pausing posts none.
@@ -169,6 +200,10 @@
                         if (isHavePlayJurisdiction(courseDetail)){
                             if (playview.isPlaying()){
                                 playview.pause();
+                                // Pausing stores the place at once, so leaving the screen
+                                // afterwards always finds it saved.
+                                lastPosition=playview.getCurrentPosition();
+                                saveLastPosition(lastPosition);
                             }else {
                                 playview.start();
                                 videoplay_Contorview.setImageBgDismiss();
@@ -189,6 +224,10 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Showing the mask at completion puts the buy and audition buttons back
                         // over the finished video.
+                        // A finished full video has nothing left to resume, so its stored place
+                        // is dropped; the audition clip's completion leaves it untouched.
+                        clearLastPosition();
+                        lastPosition=0;
                         videoplay_MaskView.setVisibility(View.VISIBLE);
                         videoplay_Contorview.setplaystat(playview.isPlaying());
                     }
@@ -199,6 +238,7 @@
                         // The seek bar's maximum is the duration in milliseconds, so progress is a
                         // millisecond position passed straight to seekTo.
                         playview.seekTo(progress);
+                        lastPosition=progress;
                     }
                 });
                 // starttimer cancels any earlier timer first, so repeated preparations leave a
@@ -254,7 +294,8 @@
     }
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that constructs
-     * the holder; message 1 updates progress, 2 opens the login dialog, 3 toasts an order error
+     * the holder; message 1 updates progress (and lastPosition while the video is playing), 2
+     * opens the login dialog, 3 toasts an order error
      * asking the user to contact service staff, and 4 toasts that the course has not been bought.
      */
     Handler myHandler =new Handler(){
@@ -264,6 +305,10 @@
             switch (msg.what){
                 case 1://用于更新播放进度
                     videoplay_Contorview.setProgress(playview.getCurrentPosition());
+                    // A released player reads 0 and is not playing, so only real positions are kept.
+                    if (playview.isPlaying()){
+                        lastPosition=playview.getCurrentPosition();
+                    }
                     break;
                 case 2:
                     createDialog();
@@ -281,6 +326,50 @@
     Timer mTimer;
     TimerTask  mTimerTask;
     /**
+     * Last known place in the current source in milliseconds, refreshed by message 1 while
+     * playing and by pause and seek, so it survives the player being released before detach.
+     */
+    int lastPosition;
+    /**
+     * True while the free clip is loaded; its positions are never stored, restored or cleared.
+     */
+    boolean playingAudition;
+    /**
+     * Set once the resume toast has been shown for the current course, so later preparations of
+     * the same course seek silently.
+     */
+    boolean resumeNotified;
+    private static final String PROGRESS_PREFS="video_progress";
+
+    private String positionKey(){
+        return "position_"+courseDetail.getId();
+    }
+    /**
+     * Stores a place for the current course; positions of 0 or less are ignored so an unknown
+     * position never overwrites a real one.
+     */
+    private void saveLastPosition(int position){
+        if (playingAudition || courseDetail==null || position<=0){
+            return;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE);
+        prefs.edit().putInt(positionKey(),position).apply();
+    }
+    private int loadLastPosition(){
+        if (courseDetail==null){
+            return 0;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE);
+        return prefs.getInt(positionKey(),0);
+    }
+    private void clearLastPosition(){
+        if (playingAudition || courseDetail==null){
+            return;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE);
+        prefs.edit().remove(positionKey()).apply();
+    }
+    /**
      * With no delay and a 10 ms period the task posts message 1 about 100 times a second, each one
      * copying the current position to the controller.
      */
